The create-implementation dialog lists internal behaviors and processing units in whatever order the model walk returns them. In a large model, entries from different packages and ECUs end up interleaved, so a specific behavior or processor is hard to find. Both lists should appear in a stable alphabetical order by fully qualified name, so that entries from the same package or ECU sit together.

Right now `fBehavior` receives the result of `ARPackageUtil.getAllElements(...)` for `InternalBehavior` directly. `fProcessors` receives `pus`, which is filled by walking every ECU and its contained hardware elements. Neither is ordered, so the dialog shows the model's traversal order. The labels already end with the fully qualified name in brackets. A user scanning for "/Pkg/Sub/MyBehavior" therefore has to read the whole list, because two behaviors from the same package can end up far apart.

I want to sort both option lists by fully qualified name. That key fits best: it is already shown in the label, it groups entries by package (or by ECU for processing units), and it breaks ties between equal short names, which is exactly why the labels carry it. Sorting by short name alone would leave those duplicates in arbitrary order. For the behaviors I first copy the elements into a local `ArrayList`, using the same for-each pattern the ECU loop already applies to `getAllElements`. I don't sort the returned collection in place, because it probably belongs to the utility, or may not even be a `List`. The copied list then goes to `ChoiceField`. `ListField` already takes a `List`, so `ChoiceField` very probably accepts one too, but that still has to be checked. The `pus` list is a local `ArrayList` we own, so it is sorted in place right after the collecting loop. Both sorts use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the file. That means a new `java.util.Comparator` import.

The comparison is `String.compareTo` on the values of `IdentifiableUtil20.getFullyQualifiedName`, which probably returns a `String` given how it is concatenated into the labels. It is case-sensitive, so "/pkg" sorts after "/Pkg". That is acceptable and deterministic. `Collections.sort` is stable, so elements whose qualified names happen to be equal keep their model order. An empty model gives empty lists, and sorting those is a no-op. The `temp` preselection stays `null`, so nothing is preselected either before or after.

Nothing else changes. The mandatory check still compares `value` against `null`. After the dialog, `pus` is still reassigned to `fProcessors.getSelections()`. The created implementation, its behavior and its processors are the same objects as before. Only the order in which the options are offered differs. I also extend the comment above the behavior field so it says why the list is sorted.

Take an example. Suppose the model yields behaviors with qualified names "/SwcB/Ib" then "/SwcA/Ib", and processing units "/Ecu2/Cpu" then "/Ecu1/Cpu". Today the dialog shows "Ib   [/SwcB/Ib]" above "Ib   [/SwcA/Ib]", and the "/Ecu2/Cpu" unit first. After the change, "/SwcA/Ib" comes first and "/Ecu1/Cpu" leads the processor list. A test would build such a model, open the dialog fields, and assert that the option order follows ascending qualified names for both fields, with the picked values still written unchanged into the new implementation.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -68,11 +69,21 @@
 				IdentifiableUtil20.getIdentifiables(currentARPackage));
 
 		// The choices come from the AUTOSAR model of the root package, so behaviors in any package
-		// of the model can be picked.
+		// of the model can be picked. They are sorted by fully qualified name so that behaviors
+		// of one package stay together and the order does not depend on the model walk.
+		List<InternalBehavior> behaviors = new ArrayList<InternalBehavior>();
+		for (InternalBehavior ib : ARPackageUtil.getAllElements(
+				IdentifiableUtil20.getRootPackage(currentARPackage).getAUTOSAR(),
+				InternalBehavior.class))
+			behaviors.add(ib);
+		Collections.sort(behaviors, new Comparator<InternalBehavior>() {
+			public int compare(InternalBehavior a, InternalBehavior b) {
+				return IdentifiableUtil20.getFullyQualifiedName(a).compareTo(
+						IdentifiableUtil20.getFullyQualifiedName(b));
+			}
+		});
 		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>(
-				"behavior", temp, ARPackageUtil.getAllElements(
-						IdentifiableUtil20.getRootPackage(currentARPackage)
-								.getAUTOSAR(), InternalBehavior.class)) {
+				"behavior", temp, behaviors) {
 			// The label is the short name, three spaces, then the fully qualified name in
 			// brackets, which tells apart behaviors that share a short name in different packages.
 			public String getText(InternalBehavior ib) {
@@ -111,6 +122,14 @@
 			for (HWElement hw : ecu.getContainedElements())
 				if (hw instanceof ProcessingUnit)
 					pus.add((ProcessingUnit) hw);
+
+		// Sorted by fully qualified name so that units of the same ECU are listed together.
+		Collections.sort(pus, new Comparator<ProcessingUnit>() {
+			public int compare(ProcessingUnit a, ProcessingUnit b) {
+				return IdentifiableUtil20.getFullyQualifiedName(a).compareTo(
+						IdentifiableUtil20.getFullyQualifiedName(b));
+			}
+		});
 
 		// The gathered processing units become the options of the list; an empty list simply
 		// offers nothing to select.
